When the bill detail list stops growing or shows the empty or error view, nothing records why. A load-more that gets no data changes nothing on screen, an error discards the text it was given, and a reply that fails to parse does not say which page was asked for. Please make each list request and its outcome traceable in the device log: type, page, rows received, time taken, which kind of "no data" it was, and any error text. Keep the user id and reply bodies out of the log. What the user sees must not change.

The list request has several ways to end, and most leave no trace. dataSucceed parses the reply and either shows rows or falls into an else branch. dataError goes straight from stopping the indicators to the error view. dataSucceedFlag0 returns early when isLoadMore is true. None of these places writes anything down, so someone looking into a list that stops short has only the screen to go by, and in two of the cases the screen deliberately does not change.

The else branch hides the most. The condition above it folds three situations into one: getRs() is null, getCapitalRecordList() is null, or the list has size zero. For the user these are rightly the same. For diagnosis they are not: zero rows on a load-more is the ordinary end of the list, while a missing rs suggests that the reply has a different shape from what the bean expects. The view logic should go on treating them alike, but the log has to name which one it was.

Take a load-more with type "1", pageNo "2" and pageSize "15" whose reply has an rs object with an empty list. Under the present lines the size check fails, the else branch runs, !isLoadMore is false, and nothing observable happens beyond the stopped indicator. With the new lines, and assuming it is the second request of the screen, the log first has "Request #2 type=1 pageNo=2 pageSize=15 isLoadMore=true isShowLoading=false". It then has a line that starts "No data (zero rows): #2 type=1 pageNo=2" and ends with the elapsed milliseconds and pageIndex. The same request answered without rs reads "No data (no rs)" instead, and the screen still stays as it is.

I want every outcome tied to the request that caused it, because replies are asynchronous and a refresh can probably overlap a load-more. Page and type alone are not enough, since the retry listeners repeat the same call and produce identical values. A counter on the activity gives each call its own number, and one requestInfo string captured by the listener carries that number and the parameters into every line. Writing the parameters out in each callback would also work, but the messages would drift apart over time.

The reply lines also carry the value of pageIndex at the moment the reply arrives. That field is the shared cursor and probably moves on before a load-more is answered, so it can differ from the pageNo that was sent. Seeing the two side by side shows a reply that belongs to an older position, or a page that failed after the cursor had already advanced. I only report this and do not alter how the cursor behaves, as that would be a separate decision. The small replyInfo method inside the listener builds this part, so the elapsed time and the cursor are always read at reply time.

Parsing needs some care. Today fromJson sits bare in dataSucceed, and if the text is not valid JSON for the bean, the exception leaves the callback with no mention of the page. I catch RuntimeException around that one call, log it with the stack trace and the length of the reply, and throw the same exception again. Showing the error view there instead is tempting, but it changes behaviour, and whatever calls the listener may already deal with the exception; that still has to be checked. A reply that parses to null is not caught here: it still fails at getRs() just after, as it does now, with the request line as its context.

What goes into the log matters, because these are a user's capital records. The userId is passed to the request but kept out of requestInfo. For an unreadable reply, and for the dataSucceedFlag0 case, I write only the length, since the text is probably the server's body. In dataError I do write the result, as it is probably a short failure message and is the only hint at the cause. It is worth confirming that the request layer never passes a full body or an address there.

For levels, I use debug for the request and for received rows, info for the no-data outcomes because they are often normal, warn for dataError, and error for a parse failure. Elapsed time comes from SystemClock.elapsedRealtime(), which is not affected when the wall clock is adjusted during a request. In dataSucceedFlag0 the length expression allows for a null result, so that the log line cannot itself break a callback that ignores result today.

The placement keeps the present order. In dataError and dataSucceedFlag0 the log call comes after stopLoadData, so the indicators still end first. In dataSucceedFlag0 it also has to come before the isLoadMore check, otherwise the early return would swallow exactly the case that is hardest to see. The received-rows line follows dismiss(), where both the size of the new page and the size of the whole list are known.

A test should feed the listener each kind of reply and check two things: the view calls are the same as before, and one outcome line appears with the right request number. The three no-data shapes deserve a case each, with isLoadMore both true and false. A malformed reply should still throw the same exception after being logged. A last check should confirm that no line contains the user id. Balance_Activity opens this screen with type "1" and a title, and that intent needs no change.

@@ -9,6 +9,8 @@
 package com.fenronia.csjt.activity.me;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +38,13 @@
 public class BillDetail_Activity extends BaseActivity {
 
 
+    private static final String TAG = "BillDetail_Activity";
+    /**
+     * Number of list requests made so far by this screen. It tells the log lines of a retried or
+     * overlapping request apart.
+     */
+    private int requestCount = 0;
+
     @Bind(R.id.tv_tiitle_text)
     TextView tvTiitleText;
     @Bind(R.id.rl_right)
@@ -137,13 +146,36 @@
         if (isShowLoading) {
             mLoadHelpView.showLoading("");
         }
+        requestCount++;
+        // Names this request in every log line about it. The user id is left out on purpose.
+        final String requestInfo = "#" + requestCount + " type=" + type + " pageNo=" + pageNo
+                + " pageSize=" + pageSize + " isLoadMore=" + isLoadMore + " isShowLoading=" + isShowLoading;
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Request " + requestInfo);
         UserRequest.getDesignerRecordList(context, userId, type, pageNo, pageSize, isShowLoading, new HttpTaskListener() {
+            /**
+             * The request, how long its reply took, and where the page cursor stands by now. The
+             * cursor can differ from pageNo when another request was started in between.
+             */
+            private String replyInfo() {
+                return requestInfo + " after " + (SystemClock.elapsedRealtime() - startTime)
+                        + "ms, pageIndex=" + pageIndex;
+            }
+
             @Override
             public void dataSucceed(String result) {
                 // Each callback first ends the running refresh or load-more indicator so neither
                 // keeps spinning after a reply.
                 BillDetail_Activity.this.stopLoadData();
-                BillDetail_Bean billDetail_bean = new Gson().fromJson(result, BillDetail_Bean.class);
+                BillDetail_Bean billDetail_bean;
+                try {
+                    billDetail_bean = new Gson().fromJson(result, BillDetail_Bean.class);
+                } catch (RuntimeException e) {
+                    // Only logged here, where the page is known; the exception still goes on. The
+                    // reply may hold account data, so just its length is written.
+                    Log.e(TAG, "Unreadable reply, length=" + result.length() + ": " + replyInfo(), e);
+                    throw e;
+                }
                 // An absent rs object, an absent list or zero rows all count as no data.
                 if (billDetail_bean.getRs() != null && billDetail_bean.getRs().getCapitalRecordList() != null && billDetail_bean.getRs().getCapitalRecordList().size() != 0) {
                     List<BillDetail_Bean.RsBean.CapitalRecordListBean> tempCapitalRecordList = billDetail_bean.getRs().getCapitalRecordList();
@@ -157,7 +189,19 @@
                     billDetailList_adapter.setData(capitalRecordList);
                     billDetailList_adapter.notifyDataSetChanged();
                     mLoadHelpView.dismiss();
+                    Log.d(TAG, "Received " + tempCapitalRecordList.size() + " rows, "
+                            + capitalRecordList.size() + " in list: " + replyInfo());
                 } else {
+                    // The screen treats the three cases alike, so the log says which one it was.
+                    String reason;
+                    if (billDetail_bean.getRs() == null) {
+                        reason = "no rs";
+                    } else if (billDetail_bean.getRs().getCapitalRecordList() == null) {
+                        reason = "no capitalRecordList";
+                    } else {
+                        reason = "zero rows";
+                    }
+                    Log.i(TAG, "No data (" + reason + "): " + replyInfo());
                     // On load-more an empty page leaves the current rows and view state as they
                     // are.
                     if (!isLoadMore) {
@@ -175,6 +219,7 @@
             @Override
             public void dataError(String result) {
                 BillDetail_Activity.this.stopLoadData();
+                Log.w(TAG, "Request failed, result=" + result + ": " + replyInfo());
                 // Unlike the empty cases, an error shows the error view even during load-more.
                 mLoadHelpView.showError(new View.OnClickListener() {
                     @Override
@@ -187,6 +232,9 @@
             @Override
             public void dataSucceedFlag0(String result) {
                 BillDetail_Activity.this.stopLoadData();
+                // Logged before the return below, which otherwise leaves no sign of this reply.
+                Log.i(TAG, "No data (flag 0), length=" + (result == null ? 0 : result.length())
+                        + ": " + replyInfo());
                 // Same rule as an empty page: a load-more that gets this reply changes nothing.
                 if (isLoadMore) {
                     return;
